Callers have no way to ask where a frame actually lands once it is drawn at a position with mirroring. Code that picks or culls sprites has to repeat the anchor and flip arithmetic itself. Point and rectangle tests should match exactly what draw paints.

Today the placement of a frame is worked out in two places. getFlippedX and getFlippedY return the anchor, or the mirrored anchor -(anchor + size) when bit 2 or bit 1 of flipBits is set. draw then computes posX and posY with its own inline copy of the same expressions. A caller that wants to know whether a tap or a screen rectangle touches the drawn frame has only these getters and the public width and height. It would have to rebuild the rectangle itself, and might easily forget that mirroring moves the origin.

I want to add two queries. containsPoint takes the draw position, the flip bits and a point. overlapsRect does the same with a rectangle. Both build the frame's rectangle from getFlippedX and getFlippedY. To make sure draw and the queries can never drift apart, draw should also take posX and posY from those two getters instead of its inline copies. The values stay the same, so drawing does not change. I prefer this to a method that returns a rectangle, because that would mean allocating an object or an array on every query. The file otherwise deals only in primitive coordinates.

Edges are half-open, matching clipRect(posX, posY, width, height) in draw: a point at left + width is outside. A frame with zero width or height contains nothing, though overlapsRect can still report an overlap with a rectangle that spans its position. A rectangle with zero size can still overlap the frame when it lies strictly inside it. The temporary translation that draw removes for flipped frames only shifts device coordinates. The rectangle in the caller's coordinates is the same, so the queries work in the coordinates passed to draw. A test should check mirrored and unmirrored placement and both far edges.

Take a frame with anchorX -4 and width 10, drawn at x = 50. Without flipping, left is 46 and columns 46 to 55 are covered, so containsPoint for px 45 is false and for px 55 is true. With flipBits 2, getFlippedX gives -6, left is 44 and columns 44 to 53 are covered, so px 45 is true and px 55 is false. That is exactly the area the clip in draw lets through.

@@ -46,11 +46,30 @@
     }
 
     /**
+     * Whether (px, py) lies in the area covered when drawn at (x, y) with flipBits; the far edges
+     * are excluded, as in the clip used by draw.
+     */
+    public boolean containsPoint(int x, int y, int flipBits, int px, int py) {
+        int left = x + getFlippedX(flipBits);
+        int top = y + getFlippedY(flipBits);
+        return px >= left && px < left + width && py >= top && py < top + height;
+    }
+
+    /**
+     * Whether the area covered when drawn at (x, y) with flipBits overlaps the given rectangle.
+     */
+    public boolean overlapsRect(int x, int y, int flipBits, int rx, int ry, int rw, int rh) {
+        int left = x + getFlippedX(flipBits);
+        int top = y + getFlippedY(flipBits);
+        return rx < left + width && left < rx + rw && ry < top + height && top < ry + rh;
+    }
+
+    /**
      * flipBits must be 0 to 3; it indexes flipMasks, where 1 is vertical and 2 is horizontal.
      */
     public void draw(Graphics g, int x, int y, int flipBits) {
-        int posX = x + ((flipBits & 2) == 0 ? anchorX : -(anchorX + width));
-        int posY = y + ((flipBits & 1) == 0 ? anchorY : -(anchorY + height));
+        int posX = x + getFlippedX(flipBits);
+        int posY = y + getFlippedY(flipBits);
 
         int origClipX = g.getClipX();
         int origClipY = g.getClipY();
